The timed calculation mishandles two edge cases. A negative timeout is rejected only after the background calculation has already started, so the caller gets an exception while listeners and the follow-up Runnable keep running. An interrupt during the wait is silently swallowed, so the caller loses its interrupt status. A bad timeout should fail before any work starts, and an interrupt should stay visible to the caller.

calculateImmediatelyWithTimeout(int, Runnable) builds an anonymous worker thread, starts it, and then calls calcThread.join(timeOutInMS). The timeout is never checked before the thread starts. Thread.join throws IllegalArgumentException for a negative wait, but by then the worker is already running. The caller sees an exception, yet every listener's calculateImmediately still runs in the background, and so does fd. The result is a failed call with its side effects still happening.

Take timeOutInMS = -1 with two registered listeners. Today the worker starts, join throws, and the exception reaches the caller while both listeners recalculate and fd runs. With the check at the top of the method, the same call throws IllegalArgumentException before the Thread is even created. Neither listener is called and fd never runs. Callers that pass a valid timeout are not affected. The single-argument overload delegates with a null Runnable, so it gets the same up-front rejection. The exception type stays the same. Only its message changes, and it now happens earlier.

I keep this as a rejection and do not clamp a negative value to 0. A timeout of 0 already means "wait with no limit" under join's rules, and the trailing comment says so. Quietly turning -1 into an unbounded wait would be the opposite of what a caller asking for "less than nothing" could mean. I also do not turn a negative value into "don't wait at all". That would invent a meaning for the value, whereas the invalid input should stay an error as it is today, just raised at a point where it costs nothing.

The second gap is the empty catch around join. When the waiting thread is interrupted, join ends with InterruptedException and the thread's interrupt status is cleared. The method returns whatever calcDone[0] holds, which is fine and matches the trailing comment. But the interrupt itself disappears, so a caller running on a worker that is being shut down cannot see that it was asked to stop. Re-asserting the interrupt in the catch keeps the documented result unchanged: the wait still ends early and the flag is still returned as it stands. The only difference is that Thread.currentThread().isInterrupted() is true afterwards. If the calling thread is already interrupted on entry, join throws at once. The method returns false unless the worker happened to finish first, and now the flag stays set.

I also expand the javadoc to state what the timeout means, including that 0 waits indefinitely, when the result is true, and that a negative value throws. A test should pin down three things. First, a negative timeout throws and never invokes a proxy listener. Second, a call made from a thread that interrupts itself first returns false against a slow listener, and Thread.interrupted() is true afterwards. Third, the existing assertFalse with a 200 ms timeout still passes.

@@ -66,9 +66,18 @@
     }
 
     /**
+     * @param timeOutInMS how long to wait for the calculation, in milliseconds; 0 waits with no
+     *                    limit, a negative value is rejected before any calculation starts
      * @param fd this Runnable is run on the calculating thread after calculateImmediately completes
+     * @return true only if every listener and fd finished within the wait
+     * @throws IllegalArgumentException if timeOutInMS is negative; no listener is called then
      **/
     public boolean calculateImmediatelyWithTimeout(int timeOutInMS,final Runnable fd) {
+        // Thread.join rejects a negative wait only after the worker has been started, which would
+        // leave the calculation running behind the exception; check before anything starts.
+        if (timeOutInMS < 0)
+            throw new IllegalArgumentException("timeOutInMS is negative: " + timeOutInMS); //$NON-NLS-1$
+
         // A one-element array lets the anonymous thread set a flag that this method reads after
         // the join.
         final boolean[] calcDone = new boolean[1]; calcDone[0] = false;
@@ -89,7 +98,11 @@
             // Waits at most timeOutInMS milliseconds; if the worker is still running it keeps going in
             // the background.
             calcThread.join(timeOutInMS);
-        } catch (InterruptedException ie) {}
+        } catch (InterruptedException ie) {
+            // join clears the interrupt status when it throws; restore it so the caller can
+            // still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+        }
         
         // True only if the worker, including fd, finished within the wait. A timeout of 0 makes
         // join wait with no limit. An interrupt ends the wait early and returns the flag as it
